The chat test repeats two things by hand. Every one-to-one chat is opened by building the same userId intent inline. The "list is scrolled to its newest row" wait is copied after each message check, along with a separately fetched list. The test should read as a sequence of chat steps, and the scrolling expectation should live in one place with one explanation.

In friendsExchangeAMessageAndEachSeesIt the chat with a user is opened twice by writing out open(ChatActivity.class, new Intent().putExtra("userId", ...)), once for u002 and once for u001. The test also fetches the ListView into a local `list` only to run the same check twice: waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1). Each time, that check directly follows a row(...) call for the message being verified: first for 小张's "第19条" on opening, then for 体验者's "下午去游泳吗" after sending. The two copies sit apart, and only the first carries a comment explaining that the newest row must be visible and not only present in the adapter. If the scrolling rule ever needs adjusting, both copies have to change together.

I will add two private static helpers next to row. One opens the chat with a given user id and returns the ChatActivity. The other waits for a message row, then waits until the chat's list has its last row visible, and returns the row. The explanation about visibility moves into that helper's javadoc, and the test body no longer needs its own `list` local. I am keeping row unchanged and building on it, because the group test and the "明天一起跑步吗" check need only presence, not scrolling. Folding the scroll wait into row would therefore add a condition to checks that do not claim it. I am also not moving the intent-building into ChatScreens. That class is shared, and the userId intent is specific to how this test opens ChatActivity.

The order of waits stays exactly as it is now: row for "第19条", then the scroll wait, then row for "明天一起跑步吗", then the send, then row plus scroll wait for the sent message. The helper does not assert that the matched row itself is the last one. It waits, as today, for getLastVisiblePosition() to equal getCount() - 1. That matters for "第19条", which may not be the final message in the list if "明天一起跑步吗" comes after it. The javadoc says this plainly, so nobody later reads the helper as a stronger check than it is.

Take opening the u002 chat with the twenty seeded messages. Today the test calls row(mine, "小张", "第19条") and then waits until, say, getLastVisiblePosition() reaches getCount() - 1 = 20 if the count is 21. With the new lines, rowAtBottom(mine, "小张", "第19条") performs the same row lookup followed by the same wait on the same list. After sending, rowAtBottom(mine, "体验者", "下午去游泳吗") does what the row call plus the second waitUntil did. The zhangsan side becomes row(chatWith("u001"), "体验者", "下午去游泳吗"), which starts the same intent as before.

No check is dropped or loosened. Every assertion and wait still runs, on the same activity and list. The seeding loop and the removeIf cleanup at the end stay as they are. The ListView import stays in use through row and the new helper, and EditText, TextView and Intent are still referenced.

@@ -59,6 +59,23 @@
 		return row[0];
 	}
 
+	/** Opens the one-to-one chat with the user of that id. */
+	private static ChatActivity chatWith(String userId) {
+		return open(ChatActivity.class, new Intent().putExtra("userId", userId));
+	}
+
+	/**
+	 * Waits until the chat shows that message, then until its list is scrolled to the bottom, so
+	 * the newest row is the last visible one and not only present in the adapter. The matched row
+	 * itself need not be the last; returns it.
+	 */
+	private static View rowAtBottom(ChatActivity chat, String nick, String text) {
+		View row = row(chat, nick, text);
+		ListView list = chat.findViewById(R.id.list);
+		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		return row;
+	}
+
 	@Test
 	public void friendsExchangeAMessageAndEachSeesIt() {
 		TestServer.loginChat("001");
@@ -68,22 +85,18 @@
 			// checks below prove the list scrolls to its newest row.
 			TestServer.get().store().table("chatmessages").add(Map.of("uid", "u001", "conversation", "u002", "from", "u002", "msg", "第" + i + "条"));
 		}
-		ChatActivity mine = open(ChatActivity.class, new Intent().putExtra("userId", "u002"));
-		ListView list = mine.findViewById(R.id.list);
-		row(mine, "小张", "第19条");
-		// The newest message must be the last visible row, not only present in the adapter.
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		ChatActivity mine = chatWith("u002");
+		rowAtBottom(mine, "小张", "第19条");
 		row(mine, "小张", "明天一起跑步吗");
 		((EditText) mine.findViewById(R.id.edit)).setText("下午去游泳吗");
 		mine.findViewById(R.id.send).performClick();
 		// The sent message shows up under the sender's own nick, and the list is scrolled to the
 		// bottom again after sending.
-		row(mine, "体验者", "下午去游泳吗");
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		rowAtBottom(mine, "体验者", "下午去游泳吗");
 
 		TestServer.loginChat("zhangsan");
 		// Logged in as the other side, the chat with u001 must show the same message.
-		row(open(ChatActivity.class, new Intent().putExtra("userId", "u001")), "体验者", "下午去游泳吗");
+		row(chatWith("u001"), "体验者", "下午去游泳吗");
 		// Removes the sent message and the twenty seeded ones (matched by the 第…条 pattern), so
 		// later tests see the table as it was.
 		TestServer.get().store().table("chatmessages").removeIf(m -> "下午去游泳吗".equals(m.get("msg")) || ((String) m.get("msg")).matches("第\\d+条"));
